On the gacha strip screen, hovering an icon only gives a tooltip for rewards already won. Before the first roll, and for neighbouring icons afterwards, nothing appears, so players cannot check what the strip offers. While the strip is at rest, any visible icon should show its reward's tooltip, with its slot lit up so it is clear which one is described. Tooltips on won rewards must stay as they are.

tooltipEm gives up at once when isRolling is true or rewardsToDisplay is empty, and otherwise tests only one 16-pixel box per won reward. The rest of the strip is drawn from scrollerItems but never answers the mouse. That matters most on the preview path, which constructs GachaScreenItem with false as its second argument where the regular client passes true. That screen probably sits idle until the player chooses to roll, which is exactly when someone wants to read what the icons are.

I keep the loop over won rewards first, untouched, so their hit boxes and tooltips are the same as today. Dropping the emptiness check is safe because an empty list simply means the loop has no passes. Only when it finds nothing do I ask which strip slot lies under the mouse. Replacing the loop with the strip lookup alone is tempting, but a wide block of rewards could reach past the strip's edge, and those boxes answer today. I keep the silence during a roll, since a tooltip racing through moving icons is unreadable.

The lookup belongs in one helper that returns the slot's distance from the centre, because renderStrip draws its slots with that same i. The drawing loop can then lighten the matching slot, and the tooltip and the highlight cannot disagree. The helper has to use the same remainder of scrollOffset that shifts the drawn slots; without it, a strip resting halfway between two rewards would answer 11 pixels off. It also has to reject positions outside the strip's inner area, where icons are clipped, and an empty scrollerItems, which would otherwise break the modulo. Slots left of the centre need floorDiv and mod rather than plain division, which would round towards zero.

Take palcoX 0, palcoW 200 and scrollOffset 0, with no reward won and the mouse at the strip's mid-height. The centre is 100, so the centre icon's box starts at 92. At x = 125 the present code returns null because rewardsToDisplay is empty. With the new lookup the relative position is 33, which gives slot 1 with remainder 11, inside the 16 pixels, so the icon right of the centre supplies the tooltip and its slot is drawn lighter. At x = 110 the relative position is 18, which falls in the gap between icons, and the answer is still null. At x = 75 it is -17, which gives slot -1 with remainder 5, the icon to the left.

A test should pin down those three positions, plus a resting offset with remainder 11, where slots 0 and 1 sit 11 pixels either side of the centre. It should also check that nothing answers while isRolling is true, that a won reward still returns its own tooltip, and that a negative index wraps to the end of scrollerItems. The highlight colour is best judged by eye in the client.

@@ -315,12 +315,16 @@
             // slot.
             val half = (stripW / (ITEM_SPACING_PIXELS * 2)) + 1
 
+            // O slot sob o mouse fica mais claro, indicando a quem pertence o tooltip
+            val hoveredSlot = slotSobMouse(mxCanvas, myCanvas)
+
             for (i in -half..half) {
                 val slotSizeHalf = SLOT_SIZE / 2
                 val slotX = scrollerCenterX + i * ITEM_SPACING_PIXELS - slotSizeHalf
                 val slotY = scrollerCenterY - slotSizeHalf
+                val slotColor = if (i == hoveredSlot) SacrificioUi.c(62, 66, 78) else SacrificioUi.c(34, 36, 43)
                 graphics.method_25294(slotX - pixelOffset, slotY, slotX + SLOT_SIZE - pixelOffset, slotY + SLOT_SIZE, SacrificioUi.FIO_PRETO)
-                graphics.method_25294(slotX - pixelOffset + 1, slotY + 1, slotX + SLOT_SIZE - 1 - pixelOffset, slotY + SLOT_SIZE - 1, SacrificioUi.c(34, 36, 43))
+                graphics.method_25294(slotX - pixelOffset + 1, slotY + 1, slotX + SLOT_SIZE - 1 - pixelOffset, slotY + SLOT_SIZE - 1, slotColor)
             }
 
             for (i in -half..half) {
@@ -373,11 +377,30 @@
     }
 
     /**
-     * Hit-tests a 16-pixel box at each selector and returns that reward's tooltip. It takes canvas
-     * coordinates, while the tooltip is drawn at the raw mouse position.
+     * Finds the strip slot whose 16-pixel icon is under the mouse, as a distance in slots from the
+     * centre item (negative to the left), or null while rolling, between icons or off the strip.
+     */
+    private fun slotSobMouse(mouseX: Int, mouseY: Int): Int? {
+        if (isRolling || scrollerItems.isEmpty()) return null
+
+        val itemSize = 16
+        val itemY = stripY() + STRIP_H / 2 - itemSize / 2
+        if (mouseY < itemY || mouseY >= itemY + itemSize) return null
+        // Same inner area that renderStrip clips the icons to.
+        if (mouseX < palcoX + 5 || mouseX >= palcoX + palcoW - 5) return null
+
+        val pixelOffset = (scrollOffset % ITEM_SPACING_PIXELS).toInt()
+        val relX = mouseX - (palcoX + palcoW / 2 - pixelOffset - itemSize / 2)
+        return if (relX.mod(ITEM_SPACING_PIXELS) < itemSize) relX.floorDiv(ITEM_SPACING_PIXELS) else null
+    }
+
+    /**
+     * Hit-tests a 16-pixel box at each selector and returns that reward's tooltip, falling back to
+     * the strip icon under the mouse. It takes canvas coordinates, while the tooltip is drawn at
+     * the raw mouse position.
      */
     private fun tooltipEm(mouseX: Int, mouseY: Int): List<class_2561>? {
-        if (isRolling || rewardsToDisplay.isEmpty()) return null
+        if (isRolling) return null
 
         val scrollerCenterY = stripY() + STRIP_H / 2
         val itemSize = 16
@@ -389,7 +412,10 @@
                 return rewardsToDisplay[j].tooltip
             }
         }
-        return null
+
+        val slot = slotSobMouse(mouseX, mouseY) ?: return null
+        val centerItemIndex = floor(scrollOffset / ITEM_SPACING_PIXELS).toInt()
+        return scrollerItems[(centerItemIndex + slot).mod(scrollerItems.size)].tooltip
     }
 
     override fun updateButtonStates() {
